Once a thumbnail download fails, that media type never gets its own image for the rest of the process. A failed response, a decode that yields nothing, or an out-of-memory error leaves the type missing. The setup runs only once, so nothing ever fetches it again, and lists keep showing the NEWS image or the bundled generic one. We want to be able to ask for the missing thumbnails again, for example when connectivity returns. Types that already have a bitmap, or whose download is still running, should not be fetched again. Existing lookups and the one-time setup must behave as they do now.

Today `init` builds `imageMap`, starts one `ImageDownloadThread` per `Type` and decodes the bundled generic drawable. Then it sets `init = true`, so every later call skips all of that. Each thread fetches one JPEG and puts the decoded bitmap into `imageMap` only when the response succeeds and the decode returns non-null. An `OutOfMemoryError` is logged and swallowed. In every failure case the type simply has no entry. `getGenericBitmap` then falls back to the NEWS bitmap, or to `genericThumb` when NEWS is missing too.

So one transient network failure at startup fixes the fallback for the rest of the process. As far as I know, the only caller of `init` is the config setup. The list adapters just call `getGenericBitmap` with an item's type. Nothing in the program can bring a missing type back. A maintainer wants a public entry point that starts downloads again, but only for what is missing.

I add a public static method, `reloadMissing(Context)`. It walks `Type.values()` and starts a download for every type that has no entry in `imageMap` and no download in flight. It returns how many downloads it started, so a caller can tell whether anything happened. Callers must invoke it by name, so the name matters. I keep it beside `init`, because it is the same kind of operation. If `init` has never run, `reloadMissing` calls `init` and returns `Type.values().length`. A first `init` starts exactly one thread per type, and nothing can be pending before then.

One option the code itself suggests is clearing the `init` flag so `init` can run again. I reject it. That would rebuild `imageMap`, throw away bitmaps that already downloaded, decode `genericThumb` again, and start threads for every type. Another option is letting each thread retry in a loop after a failure. That hides the decision from callers, who are the ones that know when connectivity is back. It also keeps threads alive for types whose URL may simply not exist. An explicit, on-demand reload leaves the timing to the caller and keeps today's one-shot behaviour as the default.

Repeated calls must not start duplicate threads. A caller might run the reload on every network-change event or every list refresh. So I track in-flight types in a second map, `pendingTypes`, with a dummy `Boolean` value. That stays within the `ConcurrentHashMap` the file already imports. A new private helper, `startDownload`, claims the type with `putIfAbsent` and starts the thread only when the claim succeeded. It returns whether it started one. `init` now goes through the same helper, so the first downloads are tracked too. A reload issued while they are still running then leaves them alone.

The thread has to release its claim however it ends. So the body of `run` moves into a try block, and the finally block removes `type` from `pendingTypes`. Without that, a failed response or an exception from the connection layer would leave the type claimed forever. Later reloads would then silently skip it, which is the very problem I want to fix. The `imageMap.put` happens inside the try, before the finally. A successful type therefore has its bitmap in place before its claim goes away. A reload that checks `imageMap` first and `pendingTypes` second never re-downloads a type whose bitmap was already in place when it checked `imageMap`.

One small window remains. A reload can see no entry, then the thread puts its bitmap and drops its claim, and then the reload claims the type and starts a second download. The cost is one redundant request whose result overwrites an equal bitmap. I don't think a lock is worth it, since the map already tolerates concurrent puts.

The lower-cased `app_id` string was computed inline in `init`. Now both `init` and `reloadMissing` need it, so it moves into a small `getTriCode(Context)` helper, and the existing comment moves with it. The URL built by `getBitmapUrl` does not change, because it still receives the same lower-cased string. The server paths are exactly what they were.

Two comments become false and need fixing. The file header says only the first `init` call starts threads. It also says early lookups may fall back, which now holds only until a reload succeeds. So I extend it to describe the reload. The comment on the failed-response branch says lookups for the type "keep falling back"; it now says they fall back until a reload fetches the type again. The getOpts sizing, the lookup order in `getGenericBitmap`, and the fields other code may touch stay as they are.

Take an example. At startup the NEWS download succeeds and the download for some other type X fails. Today `getGenericBitmap(c, X)` returns the NEWS bitmap for the life of the process. With the new lines, the caller invokes `reloadMissing(context)` once the network is back. X has no map entry and no claim, so a thread starts, and so does one for any other missing type. If those are the only two types, the method returns 1, because NEWS is already present. Once X's thread stores its bitmap, `getGenericBitmap(c, X)` returns X's own image, and X's claim is released.

A second example: the caller invokes `reloadMissing` twice in quick succession while X's download is still running. The first call returns 1. The second finds X still claimed in `pendingTypes` and returns 0. There is still only one thread for X.

Some edge cases remain. If a type failed with `OutOfMemoryError`, a reload tries it again and may fail the same way. The error is still logged and swallowed, and the claim is released, so it does no lasting harm. `getGenericBitmap` still dereferences `imageMap` directly. It therefore still requires `init`, or now `reloadMissing`, to have run first, just as the header says. A test should pin down several things. A failed download releases its claim. A reload starts nothing for types that are present or pending. A reload before `init` behaves like `init`. The returned count matches the number of threads started.

@@ -3,7 +3,9 @@
  * The first call to init starts one download thread per Type; each thread fetches a JPEG, decodes
  * it scaled down, and puts it into a shared concurrent map. getGenericBitmap reads that map, so
  * init must run first because the map is only created there. Downloads finish asynchronously, so
- * early lookups may get the NEWS image or the bundled generic drawable instead.
+ * early lookups may get the NEWS image or the bundled generic drawable instead. A type whose
+ * download failed stays on that fallback until reloadMissing is called, which starts a new
+ * download for every Type that has no bitmap yet and no download still running.
  */
 package com.belravel.venues.mobile.media;
 
@@ -28,6 +30,12 @@
 	private static ConcurrentHashMap<Type, Bitmap> imageMap;
 	
 	/**
+	 * Types with a download thread still running, so a reload never starts a second thread for the
+	 * same Type. The value is unused.
+	 */
+	private static final ConcurrentHashMap<Type, Boolean> pendingTypes = new ConcurrentHashMap<Type, Boolean>();
+	
+	/**
 	 * Set only after the threads have started and the generic image is decoded, so later calls
 	 * skip the whole setup.
 	 */
@@ -44,11 +52,10 @@
 		if(!init){
 			imageMap = new ConcurrentHashMap<Type, Bitmap>(Type.values().length);
 			
-			// Lower-cased app id; it becomes part of every thumbnail URL path.
-			String triCode = context.getString(R.string.app_id).toLowerCase();
+			String triCode = getTriCode(context);
 			
 			for(Type t : Type.values()){
-				new ImageDownloadThread(triCode, t).start();
+				startDownload(triCode, t);
 			}
 			
 			// Bundled drawable decoded eagerly as the last-resort image.
@@ -56,6 +63,44 @@
 			
 			init = true;
 		}
+	}
+	
+	/**
+	 * Starts a fresh download for every Type that has no bitmap yet and no download in progress,
+	 * for example after a failed request once the network is back. Runs init instead when it has
+	 * not run yet. Returns the number of downloads started.
+	 */
+	public static int reloadMissing(Context context){
+		if(!init){
+			init(context);
+			return Type.values().length;
+		}
+		
+		String triCode = getTriCode(context);
+		int started = 0;
+		for(Type t : Type.values()){
+			if(!imageMap.containsKey(t) && startDownload(triCode, t)){
+				started++;
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Claims the type and starts its download thread; returns false without starting anything when
+	 * a download for the type is still running.
+	 */
+	private static boolean startDownload(String triCode, Type type){
+		if(pendingTypes.putIfAbsent(type, Boolean.TRUE) != null){
+			return false;
+		}
+		new ImageDownloadThread(triCode, type).start();
+		return true;
+	}
+	
+	// Lower-cased app id; it becomes part of every thumbnail URL path.
+	private static String getTriCode(Context context){
+		return context.getString(R.string.app_id).toLowerCase();
 	}
 	
 	/**
@@ -97,24 +142,30 @@
 		
 		@Override
 		public void run() {
-			String url = getBitmapUrl(triCode,type);
-			DLog.v("Downloading Thumbnail: " + url);
-			
-			Connection con = ConnectionFactory.getConnection(url, RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
-			byte[] image = con.data;
-			// On a failed response nothing is stored, so lookups for this type keep falling back.
-			if(con.successfulResponse()){
-				BitmapFactory.Options opts = getOpts(image);
-				try {
-					Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
-					if (bmp != null) {
-						// A null result means the bytes could not be decoded, so no entry is
-						// added.
-						imageMap.put(type, bmp);
+			try {
+				String url = getBitmapUrl(triCode,type);
+				DLog.v("Downloading Thumbnail: " + url);
+				
+				Connection con = ConnectionFactory.getConnection(url, RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
+				byte[] image = con.data;
+				// On a failed response nothing is stored, so lookups for this type fall back until
+				// reloadMissing fetches it again.
+				if(con.successfulResponse()){
+					BitmapFactory.Options opts = getOpts(image);
+					try {
+						Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+						if (bmp != null) {
+							// A null result means the bytes could not be decoded, so no entry is
+							// added.
+							imageMap.put(type, bmp);
+						}
+					} catch (OutOfMemoryError e) {
+						DLog.e("Out of memory decoding ("+url+")", e);
 					}
-				} catch (OutOfMemoryError e) {
-					DLog.e("Out of memory decoding ("+url+")", e);
 				}
+			} finally {
+				// Released however the download ended, so a later reload can try this type again.
+				pendingTypes.remove(type);
 			}
 		}
 
